The mock transaction provider ignores paging. Whatever skip and take a caller passes, queryTransactions always answers with exactly one approved transaction, and skip and take are only echoed back to the listener. This makes it impossible to exercise list screens, "load more" logic or empty-page handling against the mock backend.

The mock should behave like a small, fixed transaction history that is paged by skip and take. A page inside the history returns the matching number of approved transactions. A page past its end returns an empty list. The listener still receives the original arguments.

Right now queryTransactions sleeps for the short delay and then builds a single TransactionParameters charging AMOUNT_12_34 in EUR, with the filter's custom identifier copied in. It turns that into one approved DefaultTransaction and attaches receipts only when ignoreDeviceId is true. That one transaction goes to listener.success together with the untouched filterParameters, ignoreDeviceId, skip and take. The method's javadoc says so openly: skip and take "do not shape" the result. The file header likewise promises a list of exactly one transaction. The gap is plain. The mock has no notion of how many transactions exist, so a caller cannot observe a second page, a short last page or an empty page.

I want the mock to pretend there is a fixed history of transactions and cut a page out of it. I'll hold the size in a private static constant, MOCK_HISTORY_SIZE, set to 5. That is small enough that one default-sized request fits in a page, and large enough that skip and take visibly matter. An alternative would be to read a count from DefaultMockConfiguration. But I only know that class for getDelayShort, getGatewayBehavior, applyAmount and the amount constant. I would rather not invent a setting there, and a constant keeps the change inside this class.

The page arithmetic clamps both inputs. The start is Math.max(0, skip). The count is the smaller of Math.max(0, take) and what is left of the history after start, and the leftover is itself clamped at zero. Negative skip or take therefore counts as zero. A skip beyond the history yields zero rather than a negative loop bound. Because the count comes from a Math.min rather than from start + take, a very large take such as Integer.MAX_VALUE cannot overflow.

Some examples. With skip 0 and take 20, today the list has one element; afterwards it has five. With skip 3 and take 10, today one, afterwards two, because only indices 3 and 4 exist. With skip 10 and take 5, today one, afterwards an empty list: start is 10, the remaining room is max(0, 5 - 10) = 0, so the count is 0. With take 0 the result is empty as well. In every case the listener still gets the original skip and take values, not the clamped ones, exactly as it does now.

Building each entry is the same work the current body does once, so I'll move it into a private helper, createHistoryTransaction(filterParameters, ignoreDeviceId). It builds the EUR charge with the mock subject and the filter's custom identifier. It asks the factory for a transaction with a null identifier, marks it APPROVED and adds receipts when ignoreDeviceId is true. The loop in queryTransactions then just calls it count times. Each call passes null as the identifier, so the factory probably assigns a fresh identifier per transaction, which is what distinct history entries should look like. That still needs checking in TransactionFactory. The comments on currency, the copied custom identifier and the receipt condition move to the helper's javadoc, so they stay true.

Several comments become false and must follow. The file header's "exactly one approved transaction" becomes a description of the paged history. The javadoc on queryTransactions now says the list is a page of the history selected by skip and take, and that the arguments are still passed back unchanged. lookup and requestResult do not change: lookup still builds its single transaction with the requested identifier, and requestResult still echoes its first argument.

This is a visible behavior change for anyone using the mock. A caller that asked for take 20 now gets five transactions instead of one. A caller that passed take 0 or a large skip now gets an empty list. That difference is the point of the request. ProviderHelper only constructs the provider with a Provider, and that constructor is untouched.

A test should pin the boundaries down. It should check a full first page (skip 0, take 20 gives 5) and a partial tail (skip 3, take 10 gives 2). It should check a page past the end (skip 5 gives 0) and a zero or negative take (0 elements). It should assert that every returned transaction is APPROVED and carries the filter's custom identifier. Receipts should be present only when ignoreDeviceId is true. Finally, the listener should receive the original skip and take.

@@ -1,10 +1,10 @@
 /*
  * Answers transaction queries with made-up transactions built by the transaction and receipt
  * factories. Each public method runs on a background task that first sleeps for the configured
- * short delay and then calls its listener from that thread. queryTransactions yields a list of
- * exactly one approved transaction. lookup either fails or returns one approved transaction with
- * receipts, depending on the configured gateway behavior. requestResult echoes its first argument
- * back as the result.
+ * short delay and then calls its listener from that thread. queryTransactions pages through a
+ * small fixed history of approved transactions, honoring skip and take. lookup either fails or
+ * returns one approved transaction with receipts, depending on the configured gateway behavior.
+ * requestResult echoes its first argument back as the result.
  */
 package io.mpos.mockprovider;
 
@@ -33,6 +33,12 @@
 import java.util.concurrent.Callable;
 
 public class MockTransactionListProvider extends TransactionQueryProcessor {
+
+    /**
+     * Number of transactions in the mock history that queryTransactions pages through with skip
+     * and take.
+     */
+    private static final int MOCK_HISTORY_SIZE = 5;
 
     /**
      * Built from the provider's payment details factory, so mock transactions carry payment
@@ -73,8 +79,23 @@
     }
 
     /**
-     * The result always has one element; skip and take do not shape it and are only passed back to
-     * the listener.
+     * Builds one approved history entry. The fixed amount is charged in EUR, and the filter's
+     * custom identifier is copied in so every result carries the identifier that was searched for.
+     * Receipts are attached only when ignoreDeviceId is true.
+     */
+    private DefaultTransaction createHistoryTransaction(FilterParameters filterParameters, boolean ignoreDeviceId) {
+        TransactionParameters transactionParameters = new TransactionParameters.Builder().charge(DefaultMockConfiguration.AMOUNT_12_34, Currency.EUR).subject("mock subject").customIdentifier(filterParameters.getCustomIdentifier()).build();
+        DefaultTransaction transaction = transactionFactory.createTransaction(transactionParameters, null, null);
+        transaction.setStatus(TransactionStatus.APPROVED);
+        if (ignoreDeviceId) {
+            addReceipts(transaction);
+        }
+        return transaction;
+    }
+
+    /**
+     * The result is the page of the mock history selected by skip and take; a page past the end of
+     * the history is empty. skip and take are still passed back to the listener unchanged.
      */
     @Override
     public void queryTransactions(final FilterParameters filterParameters, final boolean ignoreDeviceId, final int skip, final int take, final TransactionListListener listener) {
@@ -83,17 +104,13 @@
             public Object call() {
                 simulateDelay();
                 List<Transaction> list = new ArrayList<>();
-                // The fixed amount is charged in EUR, and the filter's custom identifier is copied
-                // in so the single result carries the identifier that was searched for.
-                TransactionParameters transactionParameters = new TransactionParameters.Builder().charge(DefaultMockConfiguration.AMOUNT_12_34, Currency.EUR).subject("mock subject").customIdentifier(filterParameters.getCustomIdentifier()).build();
-                DefaultTransaction transaction = transactionFactory.createTransaction(transactionParameters, null, null);
-                transaction.setStatus(TransactionStatus.APPROVED);
-                // Receipts are attached only when ignoreDeviceId is true; otherwise the
-                // transaction is returned without them.
-                if (ignoreDeviceId) {
-                    addReceipts(transaction);
+                // Negative skip or take count as zero; the page is cut off at the end of the
+                // mock history.
+                int start = Math.max(0, skip);
+                int count = Math.min(Math.max(0, take), Math.max(0, MOCK_HISTORY_SIZE - start));
+                for (int i = 0; i < count; i++) {
+                    list.add(createHistoryTransaction(filterParameters, ignoreDeviceId));
                 }
-                list.add(transaction);
                 listener.success(filterParameters, ignoreDeviceId, skip, take, list);
                 return null;
             }
